A fragment gets its request results the moment they arrive, whatever state it is in. If the user has moved to another screen, result handling still runs and can raise toasts or dialogs nobody is looking at. If the view has been destroyed, a result requested for it is still handled. Results should reach a fragment only while it is started. Those arriving while it is stopped should wait and be handled in arrival order on return, failures included. Results requested for a destroyed view should be discarded, and a loading dialog the fragment raised itself should go away with that view.

Today `loadData` hands `mHost.sendRequest` a lambda that calls `disposeResult(api, response)` directly. Nothing between the response and the subclass looks at the fragment's lifecycle. A request lives as long as the network needs, while the fragment can be stopped, lose its view or be detached in the meantime, so the two drift apart.

There are two distinct situations. In the first, the fragment is merely stopped: the user opened another activity or left the app. The views still exist, so handling does not fail outright, but a toast or hint dialog appears at a moment when the user is not looking at this fragment. In the second, the view is destroyed while the fragment instance survives, as happens with a pager or a back stack. `disposeResult` then works on views that are no longer displayed, and if the fragment is also detached, `activity as DataLoadActivity` in `mHost` throws because `activity` is null.

The two need different answers. A result that arrives while the fragment is stopped is still wanted, because the view that asked for it comes back unchanged and `init()` does not run again. Dropping it would leave a list empty or an action without feedback. A result for a destroyed view is not wanted: `onViewCreated` calls `init()` for the next view, and that is probably where subclasses start their loads again. Replaying the old result into the new view could therefore fill a list twice.

So I keep a small queue, `mPendingResults`, and a flag, `mStarted`, set in `onStart` and cleared in `onStop`. Every response goes through `receiveResult`, which appends it and then calls `deliverPendingResults`. That function drains the queue from the front while `mStarted` is true. Using one path for both the immediate and the delayed case keeps the order right: if a handler triggers a response synchronously during draining, it lands behind the older entries instead of overtaking them.

To recognise results of a destroyed view I use a counter, `mViewGeneration`, which `onDestroyView` increments. `loadData` captures the value when the request is made, and `receiveResult` compares it with the current one. Checking only whether a view exists at arrival is not enough, since by then a second view may have replaced the first and the check would pass for the wrong request. `onDestroyView` also clears the queue, so entries already waiting go the same way as those still in flight.

Take a fragment whose first view calls `loadData(API.JOB_APPLY_CANCEL, true)`, and whose view is destroyed before the answer comes. Under the present code the lambda still calls `disposeResult(API.JOB_APPLY_CANCEL, response)`. With the counter, the request carries generation 0, the destruction raises `mViewGeneration` to 1, and `receiveResult` returns because 0 differs from 1. The server has processed the request either way; only the local reaction is gone.

Now take a stopped fragment with two requests in flight, the first answered with `"{}"` and the second failing with null. At present `disposeResult` runs twice while the fragment is stopped. Afterwards both entries sit in `mPendingResults`, and when `onStart` runs, `disposeResult` is called first with `"{}"` and then with null. The failure has to be queued like a success, because null is how `disposeResult` learns that a request failed, and a subclass may end a refresh indicator there.

Discarding results has one side effect I must cover. `UploadPhotoBaseFragment` calls `showLoadingDialog()` and `dismissLoadingDialog()` itself, and a fragment may do the latter in `disposeResult`. If that call never comes, the dialog on the host would stay up. I therefore remember in `mLoadingShown` that this fragment raised it, and dismiss it in `onDestroyView` before the superclass call, while the activity is still attached. A dialog the fragment did not raise through this method is left alone. That the host tolerates a dismiss during its own destruction is probable, but worth checking.

I considered querying the AndroidX lifecycle state instead of keeping `mStarted`. The flag is two assignments, needs no further import, and its change coincides exactly with the point where I drain the queue. Another option was to put the holding into `DataLoadActivity`, but the host does not own the fragment's view, so the fragment is the right place to judge whether a result still applies.

The signatures of `loadData`, `disposeResult` and the dialog methods stay as they are, so the subclasses compile unchanged. A started fragment still gets its result straight from the response callback. Two timing differences remain. A response that arrives during `init()`, before the fragment has started, now waits for `onStart`. Also, held results are handled before `onActivityResult` when the user returns from a screen opened with `switchActivityForResult`, because the activity starts before it delivers that result. I note this on the method, as a subclass that reloads in `onActivityResult` then sees the older data first, which is the sensible order.

The queue has no locking. `disposeResult` already has to run on the main thread if it touches views, so the response callback probably arrives there too, and the lifecycle methods certainly do. If `sendRequest` ever called back from a worker thread, the present code would be wrong as well.

A test should use a small subclass that records its `disposeResult` calls and a host whose responses can be released by hand. It should pin down four things: a started fragment gets the result at once, a stopped one gets a success and a failure in arrival order after `onStart`, a result for a destroyed view never arrives even after a new view exists, and a dialog raised by the fragment is dismissed with its view. It should also check that held results are handled only once across repeated stops and starts.

@@ -16,11 +16,24 @@
 
 /**
  * 数据加载基类: 布局、请求和结果分发; 请求和对话框交给所在的 DataLoadActivity.
+ * 结果只在 started 状态下分发: 停止期间到达的先暂存, 视图销毁后到达的丢弃.
  */
 abstract class DataLoadFragment : Fragment() {
 
     lateinit var mContext: Context
     private lateinit var mRootView: View
+
+    private class PendingResult(val api: API, val response: String?)
+
+    // 已到达但尚未分发的结果, 按到达顺序排列
+    private val mPendingResults = ArrayList<PendingResult>()
+    private var mStarted = false
+
+    // 每次销毁视图加一, 用来识别属于旧视图的请求
+    private var mViewGeneration = 0
+
+    // 本 fragment 自己打开的加载对话框是否还在显示
+    private var mLoadingShown = false
 
     private val mHost: DataLoadActivity
         get() = activity as DataLoadActivity
@@ -40,8 +53,31 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        deliverPendingResults()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mViewGeneration++
+        mPendingResults.clear()
+        if (mLoadingShown) {
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
     abstract fun getLayoutResID(): Int
 
+    /**
+     * 每次创建视图后调用; 旧视图发出的请求不会再有结果, 需要的数据在这里重新加载
+     */
     abstract fun init()
 
     /**
@@ -51,7 +87,8 @@
     }
 
     /**
-     * 处理返回结果, 请求失败时 response 为 null
+     * 处理返回结果, 请求失败时 response 为 null.
+     * 只在 started 状态下调用, 停止期间到达的结果在 onStart 时按到达顺序补发
      */
     open fun disposeResult(api: API, response: String?) {
     }
@@ -59,7 +96,25 @@
     fun loadData(api: API, showLoading: Boolean) {
         val param = MParam(api, showLoading)
         initParams(param)
-        mHost.sendRequest(param) { response -> disposeResult(api, response) }
+        val generation = mViewGeneration
+        mHost.sendRequest(param) { response -> receiveResult(generation, api, response) }
+    }
+
+    private fun receiveResult(generation: Int, api: API, response: String?) {
+        if (generation != mViewGeneration) {
+            // 发出请求的视图已经销毁
+            return
+        }
+        mPendingResults.add(PendingResult(api, response))
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        // disposeResult 可能改变状态或队列, 每次都重新判断
+        while (mStarted && mPendingResults.isNotEmpty()) {
+            val result = mPendingResults.removeAt(0)
+            disposeResult(result.api, result.response)
+        }
     }
 
     fun findViewById(id: Int): View {
@@ -80,9 +135,11 @@
 
     fun showLoadingDialog() {
         mHost.showLoadingDialog()
+        mLoadingShown = true
     }
 
     fun dismissLoadingDialog() {
+        mLoadingShown = false
         mHost.dismissLoadingDialog()
     }
 
@@ -95,7 +152,7 @@
     }
 
     /**
-     * 结果回到本 fragment 的 onActivityResult
+     * 结果回到本 fragment 的 onActivityResult; 停止期间暂存的请求结果会先于它分发
      */
     fun switchActivityForResult(cls: Class<*>, requestCode: Int, bundle: Bundle?) {
         val intent = Intent(mContext, cls)
